CoreService's connection and receive loops have no protection against exceptions. A single failure, such as a reconnect that cannot start or a broadcast that throws, ends the thread for good, and nothing restarts it until the next start command. The screen-on reconnect can also leave the reconnect pause switched on forever if scheduling its end fails. Failures are printed with printStackTrace only, never to the app's trace.

The service should keep checking and receiving after any single failure, and should never leave automatic reconnecting switched off. Each failure should be written to the trace with a short note of what was being done.

The service runs two endless loops in plain threads. One checks GV.m_cc every CHECK_CONNECT_TIME and starts RSdata when the connection is gone. The other pulls items off AM.data_vec and hands them to HandlerEvent. Neither loop body is inside a try block, except for the handler call itself. Any unchecked exception ends the loop and the thread with it. The threads are only replaced when onStartCommand runs again and finds them dead, so a single bad moment can leave the app without reconnects or without data handling for a long time.

In the connect loop there are three things that can throw. One is `new RSdata(null).start()`. Another is `sendLB`, which goes through Utils.getContext() and LocalBroadcastManager. The last is building the intents. If RSdata fails to start on the first missed check, the exception leaves the loop before the connectFail broadcast is ever reached. The thread is then gone, so the count never reaches 2 and the UI never hears about the failure.

I want each pass of the loop to be its own unit. An exception should be written to the trace, and the loop should still sleep CHECK_CONNECT_TIME and try again. The sleep stays outside the try so that an error can never turn the loop into a busy spin. Starting RSdata also gets its own inner try. This way a failure to start it still lets connectCount move on and lets connectFail go out on the second missed check, exactly as the existing comment describes.

The success branch has a smaller flaw. It sets connectCount to 0 before it sends connectSuccess. If the send throws, the count is already 0, so no later check sends the success broadcast. The UI would keep showing the failure even though the connection is up. I will move the reset after sendLB. Then a failed send leaves the count non-zero, and the next check, about 4 s later, sends connectSuccess again. The field comment on connectCount has to say this too.

The receive loop handles one item per pass. Reading `AM.data_vec.get(0)` after a size check is a check-then-act. If another thread empties the queue in between, get(0) throws, and that exception is outside the existing catch. The same holds for the remove at the end. I will wrap the whole pass, so a queue race is logged and the next pass goes on after the usual 50 ms. The handler keeps its own inner catch, because the item must still be removed when the handler fails, and the existing comment promises that.

A null element in the queue already ends up removed today. `d.buf` throws a NullPointerException inside the inner try, which is caught and printed, and then the item is dropped. I make that case explicit with a trace line saying empty data was dropped, and skip the handler. The visible result is the same: the element is removed and the loop goes on. The only difference is a readable message in place of a NullPointerException stack.

The screen-on receiver is where an error does the most lasting damage. It sets connectFlag to false, closes and clears GV.m_cc, starts RSdata, and then schedules a task on ThreadManager's long pool. That task sleeps CHECK_CONNECT_TIME and sets the flag back to true. If `new RSdata(null).start()` throws, the schedule is never reached. If `excute` itself throws, for example because the pool rejects the task, the flag is never restored either. From then on, every check in the connect loop finds GV.m_cc null and counts up. Every check from the second on broadcasts connectFail, but none starts RSdata, because connectFlag stays false. The app is permanently offline until the process restarts.

Take an example with the present code. The screen is off from 10000 ms to 19000 ms, so closeScreenTime is 9000 and above maxCloseScreenTime of 8000. The connection is dropped and `excute` throws. With the new code, the failure is written to the trace and connectFlag is set back to true at once. The next connect check, at most 4 s later, starts RSdata as usual. If instead RSdata fails to start in the receiver, I restore the flag right away and return without scheduling anything. No reconnect is running, so there is no parallel attempt to guard against, and the loop should take over on its next check.

The receiver's close already has a catch, but it only calls printStackTrace. That catch now goes through the same trace helper, so it says the close after a long screen-off failed. The finally that nulls GV.m_cc stays exactly as it is, and so does the order of clearing the flag before dropping the connection.

I also look at onStartCommand. It starts AlvaTecService with startService before it calls startForeground. On newer Android versions, starting a service from the background can throw IllegalStateException, and other failures can throw SecurityException. Today either one would abort onStartCommand before startForeground. The failure would surface as a crash of the core service, even though the core threads are already running. Catching it there and writing it to the trace keeps the foreground start. The other callers start CoreService with a plain intent, so nothing they do changes.

onDestroy unregisters both screen receivers one after the other. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. When the first one throws, the second stays registered and super.onDestroy is skipped. Each unregister gets its own catch, and the field is set to null afterwards, so a second pass cannot unregister it twice.

All of these places report through one small private helper. It writes "where: exception" via TRACE.S at level 2, the level the file already uses. It still prints the stack trace, so nothing that shows up in logcat today is lost. I prefer this over catching everything in one outer wrapper per thread. The point is that each step keeps its own recovery: the fail broadcast still happens after a failed start, the item is still removed after a failed handler, and the flag is restored after a failed schedule. A single outer catch would lose those differences. Catching Exception rather than Throwable matches the existing catches in the file. An Error is still allowed to end the thread, as it does today.

The file header says the two threads run for as long as they live. I add that a failed pass or receiver step is written to the trace without ending the thread or leaving connectFlag cleared. The comment on connectCount changes as well, because it is now reset only once connectSuccess has been sent.

A test should check several things. It should make RSdata throw while GV.m_cc is null and confirm that connectFail is still broadcast on the second check. It should make the long pool reject the task and confirm that connectFlag reads true immediately. It should make sendLB throw once for connectSuccess and confirm that the next check sends it again. It should put a null item and a throwing item into AM.data_vec and confirm that both are removed and later items are still handled. Finally, it should call onDestroy with an already-unregistered receiver and confirm that the other receiver is still unregistered.

@@ -4,7 +4,9 @@
  * every 50 ms, and one checks GV.m_cc every 4 s, starting RSdata while it is null and sending
  * local connectFail or connectSuccess broadcasts. Screen on and off receivers measure how long the
  * screen was off. After more than 8 s, they drop and rebuild the connection, and they clear
- * connectFlag for one check period so the loop does not start a second attempt.
+ * connectFlag for one check period so the loop does not start a second attempt. An exception in one
+ * pass of either thread, or in a receiver step, is written to TRACE; it neither ends the thread nor
+ * leaves connectFlag cleared.
  */
 package cn.com.alvatec.www.alvatec_c.service;
 
@@ -80,7 +82,7 @@
 
     /**
      * Counts back-to-back connection checks that found GV.m_cc null. The connect loop resets it to
-     * 0 once it sees a connection.
+     * 0 once it sees a connection and the connectSuccess broadcast has been sent.
      */
     private int connectCount;
 
@@ -132,7 +134,12 @@
         startConnectThread();
         //提供守护服务
         Intent innerIntent = new Intent(this, AlvaTecService.class);
-        startService(innerIntent);
+        try {
+            startService(innerIntent);
+        } catch (Exception e) {
+            // 守护服务启动失败时仍然继续进入前台
+            logError("启动守护服务失败", e);
+        }
         //提供前台服务（灰色保活）
         startForeground(GRAY_SERVICE_ID, new Notification());
         return super.onStartCommand(intent, 1, startId);
@@ -144,32 +151,44 @@
                 @Override
                 public void run() {
                     while (true) {
-                        //如果socket关闭，那么就尝试连接服务器
-                        if (GV.m_cc == null) {
-                            // Counts up even while connectFlag is false, so a reconnect started by
-                            // the screen-on receiver still moves toward the failure broadcast.
-                            connectCount++;
-                            if (connectFlag) {
-                                new RSdata(null).start();
+                        // 一次检查出错只记录，不能让线程退出，否则之后再也不会重连
+                        try {
+                            //如果socket关闭，那么就尝试连接服务器
+                            if (GV.m_cc == null) {
+                                // Counts up even while connectFlag is false, so a reconnect started
+                                // by the screen-on receiver still moves toward the failure broadcast.
+                                connectCount++;
+                                if (connectFlag) {
+                                    try {
+                                        new RSdata(null).start();
+                                    } catch (Exception e) {
+                                        // The failure broadcast below still goes out.
+                                        logError("启动重新连接失败", e);
+                                    }
+                                }
+                                TRACE.S(2, "正重新连接...");
+                                // First missed check: connectCount is 1 and nothing is sent. Second
+                                // missed check, about 4 s later: it reaches 2 and connectFail is
+                                // broadcast. The broadcast then repeats on every later check that
+                                // is still unconnected.
+                                if (connectCount >= 2) {
+                                    Intent intent_order = new Intent();
+                                    intent_order.putExtra("connect", "connectFail");
+                                    sendLB(intent_order);
+                                }
+                            } else {
+                                //如果socket没有关闭，那么就从广播连接失败到连接成功
+                                if (connectCount != 0) {
+                                    Intent intent_order = new Intent();
+                                    intent_order.putExtra("connect", "connectSuccess");
+                                    sendLB(intent_order);
+                                    // Reset only after the broadcast went out, so a failed send
+                                    // is repeated on the next check.
+                                    connectCount = 0;
+                                }
                             }
-                            TRACE.S(2, "正重新连接...");
-                            // First missed check: connectCount is 1 and nothing is sent. Second
-                            // missed check, about 4 s later: it reaches 2 and connectFail is
-                            // broadcast. The broadcast then repeats on every later check that is
-                            // still unconnected.
-                            if (connectCount >= 2) {
-                                Intent intent_order = new Intent();
-                                intent_order.putExtra("connect", "connectFail");
-                                sendLB(intent_order);
-                            }
-                        } else {
-                            //如果socket没有关闭，那么就从广播连接失败到连接成功
-                            if (connectCount != 0) {
-                                connectCount = 0;
-                                Intent intent_order = new Intent();
-                                intent_order.putExtra("connect", "connectSuccess");
-                                sendLB(intent_order);
-                            }
+                        } catch (Exception e) {
+                            logError("检查服务器连接失败", e);
                         }
                         SystemClock.sleep(CHECK_CONNECT_TIME);
                     }
@@ -189,19 +208,28 @@
                         DATA d;
                         // Processes one item per pass. The item stays at index 0 while it is
                         // handled and is removed only afterwards, and it is removed even if the
-                        // handler throws.
-                        if (AM.data_vec != null && AM.data_vec.size() > 0) {
-                            d = AM.data_vec.get(0);
-                            try {
-                                HandlerEvent.getInstance().Event_handle(d.buf, d.ch);
-                                d.buf = null;
-                                d.ch = null;
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
+                        // handler throws. A failure while reading or removing from the queue is
+                        // written to TRACE and the next pass goes on as usual.
+                        try {
+                            if (AM.data_vec != null && AM.data_vec.size() > 0) {
+                                d = AM.data_vec.get(0);
+                                if (d == null) {
+                                    TRACE.S(2, "接收队列中有空数据，已丢弃");
+                                } else {
+                                    try {
+                                        HandlerEvent.getInstance().Event_handle(d.buf, d.ch);
+                                        d.buf = null;
+                                        d.ch = null;
+                                    } catch (Exception e2) {
+                                        logError("处理接收数据失败", e2);
+                                    }
+                                }
+                                if (AM.data_vec.size() > 0) {
+                                    AM.data_vec.remove(0);
+                                }
                             }
-                            if (AM.data_vec.size() > 0) {
-                                AM.data_vec.remove(0);
-                            }
+                        } catch (Exception e) {
+                            logError("读取接收队列失败", e);
                         }
                         // Because each pass handles at most one item, a backlog drains at roughly
                         // one item per 50 ms plus the time spent handling it.
@@ -219,10 +247,20 @@
     @Override
     public void onDestroy() {
         if (onScreenBroadcast != null) {
-            unregisterReceiver(onScreenBroadcast);
+            try {
+                unregisterReceiver(onScreenBroadcast);
+            } catch (IllegalArgumentException e) {
+                logError("注销开屏广播失败", e);
+            }
+            onScreenBroadcast = null;
         }
         if (offScreenBroadcast != null) {
-            unregisterReceiver(offScreenBroadcast);
+            try {
+                unregisterReceiver(offScreenBroadcast);
+            } catch (IllegalArgumentException e) {
+                logError("注销关屏广播失败", e);
+            }
+            offScreenBroadcast = null;
         }
         TRACE.S(2, "核心服务onDestroy");
         super.onDestroy();
@@ -260,23 +298,36 @@
                     try {
                         GV.m_cc.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logError("关屏过久后断开连接失败", e);
                     } finally {
                         // Set to null even when close throws, so the next loop check sees the
                         // connection as gone.
                         GV.m_cc = null;
                     }
                     // Reconnects at once instead of waiting for the next loop check.
-                    new RSdata(null).start();
-
-                    ThreadManager.getInstance().createLongPool().excute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Waits one CHECK_CONNECT_TIME before the loop may reconnect again.
-                            SystemClock.sleep(CHECK_CONNECT_TIME);
-                            connectFlag = true;
-                        }
-                    });
+                    try {
+                        new RSdata(null).start();
+                    } catch (Exception e) {
+                        // No reconnect is running, so the loop may take over on its next check.
+                        logError("关屏过久后重新连接失败", e);
+                        connectFlag = true;
+                        return;
+                    }
+
+                    try {
+                        ThreadManager.getInstance().createLongPool().excute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Waits one CHECK_CONNECT_TIME before the loop may reconnect again.
+                                SystemClock.sleep(CHECK_CONNECT_TIME);
+                                connectFlag = true;
+                            }
+                        });
+                    } catch (Exception e) {
+                        // 无法延时恢复时立即恢复，否则循环将永远不会再重连
+                        logError("安排恢复重连失败", e);
+                        connectFlag = true;
+                    }
                 }
             }
         }
@@ -294,4 +345,12 @@
                     .sendBroadcast(i);
         }
     }
+
+    /**
+     * Writes a failure to TRACE as "where: exception" and still prints the stack trace.
+     */
+    private void logError(String where, Throwable t) {
+        TRACE.S(2, where + ": " + t);
+        t.printStackTrace();
+    }
 }
